SingleItemSubscription can still signal a subscriber that has already cancelled. Several state changes in emit, poll and clear overwrite the state word blindly. A cancel that lands between reading the state and writing it is therefore lost. The "skip completion after cancel" checks then miss it, and onNext or onComplete reaches a cancelled subscriber. The common fused case is a consumer that cancels and then clears from inside onNext: it still gets onComplete. Once cancelled, the subscriber should receive nothing more, whatever thread the cancel comes from. A delivered item should also not stay referenced.

The class keeps its whole protocol in the inherited atomic int. State 4 is the cancel marker, set unconditionally by cancel(). After every onNext the code checks get() != 4 to decide whether onComplete may follow. That check only works if nothing rewrites state 4 into something else. request already respects this, because it moves from 1 to 3 with compareAndSet. emit, poll and clear do not. They use lazySet on the assumption that the state they read a moment ago is still current.

In emit, the branch for state 2 does lazySet(1 | 2). Take a cancel on another thread between the get() that returned 2 and that write. State goes 2, then 4, then 3. The item is handed to onNext although the subscriber has cancelled. Afterwards get() reads 3, not 4, so onComplete follows as well. The fused branch has the same shape. It does lazySet(16) after reading 8, so a cancel or clear that arrived in between is replaced by "item ready".

The fused mode also breaks in plain single-threaded use. Suppose requestFusion has set 8 and emit stores the item and signals onNext. Inside that onNext the consumer drains and then calls cancel() followed by clear(), as queue-draining operators commonly do. cancel sets 4, but clear then does lazySet(32). Back in emit, get() returns 32, so get() != 4 is true and onComplete goes to a subscriber that has just cancelled. poll has a smaller version of the problem. It checks get() == 16 and then does lazySet(32), so a cancel arriving between the two is turned into 32. emit then sees 32 and completes.

The fix I want is for each of these transitions to happen only from the state it expects. emit's state 2 branch becomes compareAndSet(2, 1 | 2). If that fails, the only way out of 2 is a cancel, so I re-read the state and continue. In a do-while this falls to the existing while (state != 4) test, which exits and clears the parked value. The fused branch becomes compareAndSet(8, 16). If it fails, the state left 8 through a cancel or a clear, and the item is simply dropped. poll becomes compareAndSet(16, 32) and returns null when that loses. clear loops with compareAndSet to 32 but leaves state 4 alone. After a cancel it only drops the value, and the cancel marker stays visible to emit.

I considered the other option the code suggests: adding more conditions to the get() != 4 checks, for example also treating 32 as "cancelled". That would conflate a normal drain with a cancel. In fused mode a consumer that polls inside onNext legitimately moves the state to 32 and still expects onComplete. Keeping 4 sticky is the simpler invariant, and every existing check already relies on it.

There is a related leak in emit. When its compareAndSet(0, 1) loses to a request, the loop comes round to state 2 and delivers the local item. But value still holds the reference stored on the earlier pass. After winning the 2 to 3 transition I null value, as request already does on its own delivery path. In every branch the object then keeps no reference to a delivered item.

Here are two examples. Fused, single thread: the state goes 8 to 16, then onNext, where the consumer polls (16 to 32), cancels (4) and clears. Today clear writes 32 and onComplete is sent. With the change, clear sees 4, leaves it, and onComplete is skipped. Non-fused race: request has set 2, and emit reads 2 while a cancel sets 4. Today the state becomes 3 and both onNext and onComplete are delivered. With the change the compareAndSet from 2 fails, the loop exits on 4, value is nulled and nothing is signalled.

The subclass that bridges a SingleObserver overrides cancel but calls super.cancel(), so it still writes 4 and gains from the same guarantees. Its emit(value) call is unchanged. Tests should cover a few cases. A fused subscriber that cancels and clears inside onNext must receive no onComplete. A normal fused drain must still receive onNext then onComplete. poll after a cancel must return null. The non-fused request-first and emit-first orders must still deliver exactly one item and one completion. A repeated poll returns null as before.

@@ -68,7 +68,13 @@
             // In fused mode the item is parked for poll, and onNext only signals that it is ready.
             if (state == 8) {
                 this.value = item;
-                this.lazySet(16);
+
+                // compareAndSet keeps a cancel or clear that arrived after state 8 was read; the
+                // item is then dropped instead of being signalled.
+                if (!this.compareAndSet(8, 16)) {
+                    this.value = null;
+                    return;
+                }
 
                 Subscriber<? super T> observer = this.downstream;
                 observer.onNext(item);
@@ -87,7 +93,15 @@
             }
 
             if (state == 2) {
-                this.lazySet(1 | 2);
+                // compareAndSet keeps a cancel that arrived after state 2 was read, so the item is
+                // not sent to a cancelled subscriber; the loop condition then sees state 4.
+                if (!this.compareAndSet(2, 1 | 2)) {
+                    state = this.get();
+                    continue;
+                }
+
+                // An earlier pass may have parked the item before request won the race.
+                this.value = null;
 
                 Subscriber<? super T> observer = this.downstream;
                 observer.onNext(item);
@@ -122,7 +136,16 @@
 
     @Override
     public final void clear() {
-        this.lazySet(32);
+        // A cancel is kept as state 4, so a consumer that cancels and then clears from inside
+        // onNext still makes emit skip onComplete.
+        for (;;) {
+            int state = this.get();
+
+            if (state == 4 || this.compareAndSet(state, 32)) {
+                break;
+            }
+        }
+
         this.value = null;
     }
 
@@ -135,8 +158,11 @@
     @Override
     public final T poll() {
         if (get() == 16) {
-            // Moving to 32 hands the item out once, so a second poll returns null.
-            this.lazySet(32);
+            // Moving to 32 hands the item out once, so a second poll returns null. compareAndSet
+            // leaves a concurrent cancel as state 4 instead of turning it into 32.
+            if (!this.compareAndSet(16, 32)) {
+                return null;
+            }
 
             T item = this.value;
             this.value = null;
